The side menu always rebuilds the chosen screen, even when that screen is already showing. A user who opens the menu and taps the row of the current screen loses everything on it: a half-filled voting poll, a scrolled list, an open detail. Also, the title bar text set by a menu tap or by a screen is lost when the activity is recreated, so the bar falls back to the app label while the restored screen is still showing. Tapping the current screen's row should just close the menu, and the title should survive recreation.

Today `onItemClick` always does three things: it sets the title to `names[position]`, calls `setFragment` with a fresh fragment from `getMenuFragment(position)`, and closes the drawer. `setFragment` pops the whole back stack and replaces whatever is in `R.id.frame`. Nothing checks what the frame already holds. So if the Agenda screen is showing and the user taps "Agenda" in the menu, a new `Programs` instance replaces the old one, and any state on the old one is gone.

The second gap is in `onCreate`. On recreation it rightly skips `setFragment`, because the fragment manager restores the frame itself. But the activity title is not part of the state the framework restores. Whatever `onItemClick` or a screen's own `onCreateView` set is lost, and the bar shows the label from the manifest while, say, the Speakers screen sits in the frame. The existing `onConfigurationChanged` override suggests some configuration changes may be handled without recreation, but process death still recreates the activity, so the gap is real either way.

To know which screen is showing, I could keep an int field with the last tapped position and save it in the bundle. That goes stale, though. `Home` has its own `setFragment` that clears the back stack and replaces the frame, probably when one of its tiles is tapped, and it never tells the activity. After that a stored position of 0 would be wrong, and tapping "Home" would do nothing while some other screen is showing. The frame itself is the only reliable source. Every fragment the menu puts there gets `names[position]` as its tag, and the first Home gets `"fragment_home"`. So I add a small helper, `getShownPosition`, that looks up `findFragmentById(R.id.frame)` and matches its tag against `names`. It treats `"fragment_home"` as position 0 and returns -1 for anything else, including a null tag or an empty frame. No extra state needs saving, and after recreation the restored fragment still carries its tag, so the check keeps working.

In `onItemClick` the helper runs first. If it returns the tapped position, the drawer closes and the method returns. The title and the frame stay as they are, which matters because a screen may have set a more specific title than the row name. In every other case the present path runs unchanged: `setTitle`, `setFragment`, `closeDrawer`.

Two examples. Agenda was opened from the menu, so the frame holds a `Programs` tagged "Agenda". Tapping row 5 today sets the title to "Agenda", pops the back stack and replaces the frame with a new `Programs`. With the change, `getShownPosition()` returns 5, the drawer closes, and the existing instance stays. Now suppose the app has just started: the frame holds `Home` tagged `"fragment_home"` and the bar shows the app label. Tapping row 0 today sets the title to "Home" and swaps in a new `Home`. With the change the helper returns 0, so nothing is rebuilt and the label stays.

One behaviour deserves care. If a screen opened a detail fragment into the frame under another tag, the helper returns -1 and tapping that screen's row reloads it as before. That is the right result, since the row then means "go back to the screen's top". If `Home.setFragment` happens to tag its fragments with the same strings as `names`, the match is still correct, because the same screen really is showing. I still have to check which tags it uses. The only cost would be a reload in cases where none was needed.

For the title, I override `onSaveInstanceState` to store `getTitle()` as a CharSequence under a constant key. In `onCreate`'s recreation branch I read it back and call `setTitle` when it is non-null. This runs after `super.onCreate`, and restored fragments probably build their views later, during start. So a screen that sets its own title in `onCreateView` still wins, and otherwise the saved text shows. I keep the null check because a bundle from an older run of the app will not have the key. On a first start the branch is not taken, so the bar shows the label as it does today.

The comment above the recreation check becomes incomplete, so I reword it to say the title is the one thing restored by hand. The `onItemClick` comment about screens setting their own title still holds, and it now sits after the early return. `setFragment` and `getMenuFragment` keep their signatures, and `onBackPressed` is untouched, so the existing test calling `main.onBackPressed()` behaves the same. `Registration` and `WelcomeScreen` only start the activity, which is unaffected.

A pending transaction is one edge case. `findFragmentById` reflects only committed-and-executed transactions. Two very quick taps on the same new row could therefore both see the old fragment and both replace. The result is the same screen shown, one rebuild wasted, which I accept rather than forcing `executePendingTransactions` on every tap.

Tests should pin down the following. Tapping the row of the shown screen keeps the same fragment instance in `R.id.frame` and closes the drawer. Tapping a different row still replaces the fragment and sets the title to the row name. Tapping "Home" at start keeps the initial `Home`. After recreating the activity, once a screen title has been set, that title is still shown.

@@ -23,6 +23,9 @@
     ListView nav_list;
     ActionBarDrawerToggle toggle;
 
+    // Bundle key for the title bar text, which the framework does not restore by itself.
+    static final String STATE_TITLE = "current_title";
+
     String[] names = {"Home", "Event Info", "Committee", "Exhibitors", "Exhibitor Contacts", "Agenda", "Speakers", "Voting Poll", "Delegates", "Gallery", "Notifications"};
     int[] icons = {R.drawable.iapa_logo_croped, R.drawable.ic_info, R.drawable.ic_committee, R.drawable.ic_venu, R.drawable.ic_contact, R.drawable.ic_download, R.drawable.ic_single, R.drawable.ic_info, R.drawable.ic_committee, R.drawable.ic_about_hyderabad, R.drawable.ic_info};
 
@@ -40,9 +43,15 @@
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the fragment manager restores the frame itself.
-        if (savedInstanceState == null)
+        // On recreation the fragment manager restores the frame itself; only the
+        // title bar text has to be brought back here.
+        if (savedInstanceState == null) {
             setFragment(new Home(), "fragment_home");
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                setTitle(title);
+        }
     }
 
     @Override
@@ -58,6 +67,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTitle holds whatever was set last, including a screen's own specific title.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes only the home button; other items go on to the fragments.
         if (toggle.onOptionsItemSelected(item))
@@ -67,6 +83,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row of the screen already in the frame keeps that screen, its state and title.
+        if (getShownPosition() == position) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The screen's own onCreateView may set a more specific title afterwards.
         setTitle(names[position]);
         setFragment(getMenuFragment(position), names[position]);
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Menu position of the screen now in the frame, found by its tag, or -1 when the frame is
+     * empty or holds something the menu did not put there (e.g. a screen opened from inside another).
+     */
+    int getShownPosition() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (shown == null || shown.getTag() == null)
+            return -1;
+        if (shown.getTag().equals("fragment_home"))
+            return 0;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(shown.getTag()))
+                return i;
+        return -1;
+    }
+
+    /**
      * Like Home.setFragment: clears the back stack, then replaces the frame's content.
      */
     public void setFragment(Fragment fgmt, String fgmt_name) {
